The settings list always shows every preference under every category. Category headers only label the rows beneath them, so someone looking for an option in a later category has to scroll past everything above it. Tapping a category header should hide the preferences that belong to it, and tapping it again should bring them back in the same order. A collapsed header should show how many preferences it hides, in the form "Theme (2)". Everything starts expanded and looks as it does today. Preferences that come before any header stay visible, and headers with no preferences ignore taps.

The adapter treats a list position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. As long as that equality holds, no entry can be left out of the list, so a category header can only be a label. Its branch sets a title and an accent color, and attaches no tap handling.

The data already carries the grouping I need. The list is flat, and `getItemViewType` separates `PreferenceItem` entries from everything else. A category therefore owns the run of `PreferenceItem` entries that directly follows it, up to the next entry of another kind or the end of the list. `rowsOf` computes that run with `takeWhile`, using the same `is PreferenceItem` test that picks the view type, so the two cannot disagree about what counts as a header.

To let entries disappear, I put a mapping between positions and entries. `visibleRows` holds the indices into `items` that are currently shown, in order. It starts as every index, so until the first tap each position maps to itself and the list is what it is today. The count, the view type and both binding casts all have to go through this mapping. If one of them were missed, a position could get a preference layout while being bound to a category entry, and the cast would throw.

I considered removing entries from `items` itself, or filtering it into a new list. `items` is a public property that holds the complete settings, and shrinking it would change what any reader of it gets, besides losing the entries needed to expand again. Keeping it whole and storing only indices avoids both problems. The only thing that shifts is that, after a collapse, an adapter position is no longer an index into `items`. `ConfiguratorSettingsActivity` simply creates the adapter with no arguments, so it needs no change, but any other code that pairs `items` with adapter positions still has to be checked.

Collapsed state is a set of header indices, not a set of `PreferenceCategoryItem` objects. If that class defines equality by its content, two categories with the same title could compare as equal, and collapsing one would mark the other as collapsed as well. An index into `items` is unique, and it stays valid because the settings are fetched once and kept for the adapter's lifetime.

Take five entries: a category "Theme", two preferences, a category "About" and one preference. Under the present lines the count is always 5, and position 1 is always the first preference. Under the new lines that is also the starting state, with `visibleRows` equal to 0, 1, 2, 3, 4. Tapping "Theme" finds the run 1, 2 and removes it, leaving 0, 3, 4. The count becomes 3, position 1 is now the "About" header, and the first header reads "Theme (2)". Tapping it again inserts 1 and 2 back after position 0, which restores the original order and the plain title.

The count in the title is there because a collapsed header would otherwise look the same as an empty one. It needs no new drawable or layout, it keeps the accent color, and a screen reader can speak it along with the title. An expanded header shows exactly `item.title`, so nothing looks different until someone collapses a category.

The tap handler must not capture the `position` it was bound with. Collapsing "Theme" moves "About" from position 3 to position 1 without necessarily rebinding it, so a captured 3 would point at the wrong entry or past the end. Reading `holder.adapterPosition` at tap time gives the current place. It can be `NO_POSITION` while the holder is being removed or the list is waiting for a layout, and in that case the tap is ignored. Preference rows do not have this problem, since each one hands over its item and not its position.

There are a few edge cases. Preferences before the first header belong to no run, so they can never be hidden. A header followed directly by another header, or by the end of the list, has an empty run, and `toggleCategory` returns before touching any state, which keeps it from ever reading "(0)". I use the range notifications for the rows, plus `notifyItemChanged` for the header, so that only the affected part is updated and the title is rebound. The state lives in the adapter, so a newly created adapter starts fully expanded, and that matches the request.

A test should pin down the starting count and view types, then the count and the view type at position 1 after collapsing the first category. It should also collapse the first category, then toggle the second one and expand both, checking that the original order returns, because that sequence catches stale positions. An empty category, a leading preference without a header, and two categories with equal titles are worth one case each.

@@ -2,8 +2,9 @@
  * Lists settings from SettingsProvider as a mix of category headers and clickable preference rows.
  * Each entry's class decides its view type, which picks the layout and holder class. Binding then
  * branches on the holder class and casts the entry to match. Preference icons and category titles
- * are tinted with the accent color, and tapping a row hands the row's context and item to that
- * item's own clickListener.
+ * are tinted with the accent color, and tapping a preference row hands the row's context and item
+ * to that item's own clickListener. Tapping a category header hides or shows the preferences that
+ * follow it, so list positions are mapped to entries through visibleRows.
  */
 package xyz.dalvaria.pluvius.configurator.adapter
 
@@ -36,8 +37,18 @@
      */
     val items by lazy { SettingsProvider.provideSettings() }
 
+    /**
+     * Indices into items of the entries currently shown, in list order. Starts with every entry.
+     */
+    private val visibleRows by lazy { items.indices.toMutableList() }
+
+    /**
+     * Indices into items of the category headers whose preferences are hidden.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     /**
@@ -45,7 +56,7 @@
      * PreferenceCategoryItem, is treated as a category.
      */
     override fun getItemViewType(position: Int) = when {
-        (items[position] is PreferenceItem) -> VIEW_TYPE_PREFERENCE
+        (items[visibleRows[position]] is PreferenceItem) -> VIEW_TYPE_PREFERENCE
         else -> VIEW_TYPE_CATEGORY
     }
 
@@ -64,7 +75,7 @@
         if (holder is PreferenceHolder) {
             // The holder was created for this position's view type, so a PreferenceHolder here
             // always pairs with a PreferenceItem.
-            val item = items[position] as PreferenceItem
+            val item = items[visibleRows[position]] as PreferenceItem
 
             holder.itemView.findViewById<TextView>(R.id.title).text = item.title
             holder.itemView.findViewById<TextView>(R.id.summary).text = item.summary
@@ -78,11 +89,51 @@
         } else {
             // Any entry that is neither a PreferenceItem nor a PreferenceCategoryItem makes this
             // cast throw ClassCastException.
-            val item = items[position] as PreferenceCategoryItem
+            val item = items[visibleRows[position]] as PreferenceCategoryItem
+            val category = visibleRows[position]
 
-            holder.itemView.findViewById<TextView>(R.id.category).text = item.title
+            // A collapsed header also tells how many preferences it hides.
+            holder.itemView.findViewById<TextView>(R.id.category).text =
+                    if (category in collapsedCategories) "${item.title} (${rowsOf(category).size})" else item.title
             holder.itemView.findViewById<TextView>(R.id.category).setTextColor(holder.itemView.context.fetchAccentColor())
+            holder.itemView.setOnClickListener {
+                // Toggling another category moves this header without rebinding it, so its position
+                // is read at the time of the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCategory(current)
+                }
+            }
         }
+    }
+
+    /**
+     * Indices into items of the preferences that directly follow the given category entry.
+     */
+    private fun rowsOf(category: Int): List<Int> =
+            (category + 1 until items.size).takeWhile { items[it] is PreferenceItem }
+
+    /**
+     * Hides or shows the preferences of the category header at the given list position.
+     */
+    private fun toggleCategory(position: Int) {
+        val category = visibleRows[position]
+        val rows = rowsOf(category)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val firstRow = position + 1
+        if (collapsedCategories.remove(category)) {
+            visibleRows.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedCategories.add(category)
+            visibleRows.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Rebinds the header so that its title gains or loses the count.
+        notifyItemChanged(position)
     }
 
     class PreferenceHolder(view: View) : RecyclerView.ViewHolder(view)
